When an application scrolls the text on a line display, our copy of the displayed text does not follow. The physical display shows the moved rows, but the published row values stay as they were before the scroll. Anyone reading them sees text that is no longer there, and later partial writes land on top of stale contents.

The copy should follow a scroll in all four directions, with vacated cells becoming blanks, and every row whose text changed should be published. Scrolling by zero or less, or in an unknown direction, should change nothing. Clearing and writing must publish what they do today.

The class keeps its own picture of the display in `lineBuffer` and has handlers for device calls that alter the text or the cursor, such as `clearText` and `setCursorRow`. The line display service also has `scrollText(int direction, int units)`, which moves text that is already on the screen. There is no handler for it, so a scroll changes the device and leaves the buffer alone. Nothing fails at that moment; the copy is simply wrong from then on.

Take a display of 2 rows by 20 columns with "COFFEE" on the first row and "TOTAL 2.50" on the second. A scroll up by one unit leaves the device with "TOTAL 2.50" on top and an empty second row. Today the buffer still holds "COFFEE" above "TOTAL 2.50", and no row is published. If the application then writes a few characters into the first row, they are merged into "COFFEE", so the published row is a mixture that never appeared on the display.

The natural remedy is a handler with exactly the service's signature, next to the other handlers. The dispatch probably matches interface methods by name and parameter types, so the signature has to be `int, int` and no separate registration should be needed; that is worth confirming when testing. Reading the text back from the device after a scroll would be the alternative, but it adds device traffic and depends on what the device can report, while the class already works by repeating each operation on its own buffer.

I split the work in two. `scrollBuffer` takes a signed row and column shift and only moves characters, while `scrollText` translates the direction constants from `LineDisplayConst` into that shift. For each cell it works out where its character came from, and uses a space if that place is off the screen. With the display above and a shift of minus one row, cell 0 reads old row 1, column 0, which is cell 20 and holds "T". Cell 20 itself would read old row 2, which does not exist, so it becomes a space. For a scroll left by 2, the second row becomes "TAL 2.50", and its columns 18 and 19 are blanks rather than characters taken from the next row.

Working with rows and columns separately matters for that last point. Shifting the flat string by 2 would be shorter, but it would wrap characters across row boundaries. The loop is also limited to `totalCapacity`, so it never pulls in anything beyond the last cell, and it reads from a saved string so that moved characters are not read twice.

Publishing should follow the same rule as clearing: compare with the old contents and report only the rows that differ. `clearText` already saves `oldBuffer` for that purpose, so I give the row comparison that follows it a name of its own, `publishChangedRows`, and have both handlers call it. For `clearText` the sequence is the same as before: save, clear, compare. A scroll that moves only blanks therefore publishes nothing.

Odd arguments need a decision. A unit count of zero or less returns early, because a negative count would otherwise scroll the opposite way. An unknown direction matches no case, so the buffer is untouched and the comparison finds nothing. The device probably rejects such calls itself, so I throw nothing here. A count larger than the display blanks everything. The cursor position is deliberately left alone, since a scroll moves text and not the place of the next write. I model the plain case where the window is the size of the display; a larger window, where the device moves its viewport instead, stays out of scope.

A test should fill both rows, scroll one unit in each direction, and check the buffer along with the rows handed to the data provider. It should also cover a count of 0, a count above the number of rows, an unknown direction, and a horizontal scroll with text at the row edge to prove that nothing wraps. A `clearText` on a display with one blank row should still publish only the other row.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import jpos.JposException;
+import jpos.LineDisplayConst;
 import jpos.services.EventCallbacks;
 import jpos.services.LineDisplayService14;
 
@@ -133,6 +134,23 @@
 		if (log.isTraceEnabled()) {
 			log.trace(new AEFMessage(terminalNumber, logicalName
 					+ " -- cleared linebuffer "));
+		}
+	}
+
+	/**
+	 * Moves the buffered text down by rows and right by columns; negative values
+	 * move it up and left. Vacated cells become spaces, the cursor stays.
+	 */
+	protected void scrollBuffer(int rows, int columns) {
+		String oldBuffer = lineBuffer.toString();
+
+		for (int i = 0; i < totalCapacity; i++) {
+			int oldRow = i / totalColumns - rows;
+			int oldCol = i % totalColumns - columns;
+			boolean onScreen = oldRow >= 0 && oldRow < totalRows
+					&& oldCol >= 0 && oldCol < totalColumns;
+			lineBuffer.setCharAt(i, onScreen ? oldBuffer.charAt(oldRow
+					* totalColumns + oldCol) : ' ');
 		}
 	}
 
@@ -388,6 +406,11 @@
 		// blank are published.
 		String oldBuffer = lineBuffer.toString();
 		clearBuffer();
+		publishChangedRows(oldBuffer);
+	}
+
+	// Not a device handler itself: publishes each row that differs from oldBuffer.
+	protected void publishChangedRows(String oldBuffer) {
 
 		int startCol = 0;
 		int endCol = startCol + totalColumns;
@@ -399,6 +422,34 @@
 			startCol = endCol;
 			endCol = startCol + totalColumns;
 		}
+	}
+
+	/**
+	 * Handler for the hooked scrollText call. Moves the text in the internal
+	 * buffer and notifies POSDataProviderImpl of the rows that changed.
+	 */
+	public void scrollText(int direction, int units) throws JposException {
+		// A negative count must not scroll the opposite way.
+		if (units <= 0) {
+			return;
+		}
+
+		String oldBuffer = lineBuffer.toString();
+		switch (direction) {
+		case LineDisplayConst.DISP_ST_UP:
+			scrollBuffer(-units, 0);
+			break;
+		case LineDisplayConst.DISP_ST_DOWN:
+			scrollBuffer(units, 0);
+			break;
+		case LineDisplayConst.DISP_ST_LEFT:
+			scrollBuffer(0, -units);
+			break;
+		case LineDisplayConst.DISP_ST_RIGHT:
+			scrollBuffer(0, units);
+			break;
+		}
+		publishChangedRows(oldBuffer);
 	}
 
 	public void setCursorRow(int row) throws JposException {
